The GET helper often gives back the wrong text for a response body. It always decodes as UTF-8, even when the server declares another charset in Content-Type. A body whose declared length is 1 comes back empty. A declared length of 0, or a response with no entity at all, fails and the public methods return null. A large declared length also allocates a buffer of that full size up front. Bodies should be decoded with the declared charset, falling back to UTF-8, and empty or short bodies should come back as they are.

Right now retrieveInputStream takes the body's size from getContentLength, cast straight to int. If the value is negative it uses 10000. That one number sizes both the StringBuffer and the char buffer. The reader is always built with HTTP.UTF_8. The loop then calls read(buffer, 0, length - 1) and keeps going only while the count is greater than zero. getRequest passes response.getEntity() straight in, with no check.

The hard-coded charset is the most visible weakness. A server that answers with Content-Type "text/html; charset=GBK" gets its bytes decoded as UTF-8, and any non-ASCII text in the result is garbled. The header comment at the top of the class says UTF-8 too, so that comment has to change with the behaviour. HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. That is the library this file already depends on, so I use it rather than parsing the header by hand.

The choice of charset must never make a request fail that works today. getContentCharSet can throw the runtime org.apache.http.ParseException on a malformed header, and it returns null when no charset is given. Charset.isSupported throws IllegalCharsetNameException on a syntactically bad name and returns false for an unknown one. All of these cases fall back to HTTP.UTF_8. That keeps every response without a usable charset decoding exactly as before. The UnsupportedEncodingException catch stays, because the InputStreamReader constructor that takes a name still declares it. In practice it should not fire any more.

The sizing logic has real bugs at the low end. Take a declared length of 1 and a body of "a". Today length is 1, so read is asked for 0 characters and returns 0. The loop exits at once and the method returns "" instead of "a". Now take a declared length of 0. The char array has size 0 and read is called with a length of -1, which throws IndexOutOfBoundsException. That exception matches none of the three catches, so it escapes to getRequest. There it is wrapped and rethrown, and doGet prints "err:" and returns null for what is a perfectly valid empty response.

The fix is to ask read for buffer.length characters and to loop until it returns -1. Reader.read with a positive length blocks until at least one character is there or the stream ends. So the count is either at least 1 or -1, and the new condition is exact. Asking for the whole buffer also stops wasting one slot per read.

For the size itself I move the arithmetic into a small helper that works on the long. Any length of zero or less gets the existing 10000 default, which now lives in a named constant so the comment and the code agree. Positive lengths are capped with Math.min before the cast to int. That removes two problems at once. A declared length above Integer.MAX_VALUE no longer wraps to a negative or odd int. A large but honest length, say several megabytes, no longer forces a char array and a StringBuffer of that size before a single byte arrives. The cap only limits the chunk size. The loop still reads everything, so long bodies come back whole.

I considered dropping the Content-Length hint altogether and always using a fixed buffer. The hint is still useful, though, for presizing the StringBuffer on small, known bodies, so keeping it with a floor and a ceiling seems the better fit for how the method already thinks.

I also considered closing the InputStreamReader in a finally block. I decided against it. Closing an HttpClient content stream tries to consume the rest of the response, which can block after a failed read. The finally block in getRequest already calls method.abort() to free the connection either way, and that remains the right release point.

A missing entity is the remaining case. response.getEntity() is null for responses with no body, such as 204. Passing null into retrieveInputStream throws NullPointerException on getContentLength. That gets wrapped, and both public methods return null. Since the rest of this change makes an empty body come back as "", a response with no entity should give "" as well. So getRequest checks for null before reading. Callers can then tell "no content" apart from "the request failed", which still gives null as before.

Some things stay the same. The request headers, the timeouts in doGet, the lack of them in doGetNoPass, the wrapping into a single checked Exception, and the abort in finally are all untouched. An IOException in the middle of a read still discards what was read and yields null. The IllegalStateException catch still yields whatever was appended so far. Status codes are still not checked. That is a separate concern from decoding the body, and I leave it alone here.

Callers will notice three things. Bodies with a declared, supported charset other than UTF-8 now decode correctly. Bodies of declared length 0 or 1, and responses without an entity, now come back as their real content ("" or the single character) instead of "" or null. Bodies without a usable charset decode exactly as before.

A test should pin down several cases. An entity with Content-Length 1 and content "a" should give "a". Content-Length 0 with an empty stream should give "". A null entity through getRequest should give "". Content-Type "text/plain; charset=ISO-8859-1" with the byte 0xE9 should give "é", where UTF-8 decoding would give the replacement character. A bogus charset name such as "charset=no such" should fall back to UTF-8 and still decode ASCII. A length of -1 with a body longer than 10000 characters should come back whole, to show the loop reads past one buffer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns the response body as a
- * UTF-8 string. doGet and doGetNoPass each build a new DefaultHttpClient and pass it to
+ * string, decoded with the charset declared in Content-Type or with UTF-8 when none is usable; a
+ * response without a body gives an empty string. doGet and doGetNoPass each build a new DefaultHttpClient and pass it to
  * getRequest. doGet sets 10-second connect and read timeouts, while doGetNoPass keeps default
  * params. getRequest adds fixed headers, runs the request through NBSInstrumentation and reads the
  * entity with retrieveInputStream. An exception reaching either public method is printed and gives
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,8 +27,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class NetGet {
+	// Buffer size used when the server sends no usable Content-Length, and the upper bound for a
+	// declared one, so a large length cannot force a large allocation before any data arrives.
+	private static final int DEFAULT_BUFFER_SIZE = 10000;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	String url;
 	public NetGet(String url){
 		this.url = url;
@@ -64,21 +74,19 @@
 	 * 得到流并且转化为字符串
 	 */
 	protected static String retrieveInputStream(HttpEntity httpEntity) {
-		// getContentLength reports -1 when the server sends no length, so 10000 is used instead;
-		// the same value sizes both the StringBuffer and the char buffer.
-		int length = (int) httpEntity.getContentLength();
-		if (length < 0){
-			length = 10000;
-		}
+		// getContentLength reports -1 when the server sends no length and 0 for an empty body;
+		// sizeBuffer turns either into DEFAULT_BUFFER_SIZE and caps large lengths. The same value
+		// sizes both the StringBuffer and the char buffer.
+		int length = sizeBuffer(httpEntity.getContentLength());
 		StringBuffer stringBuffer = new StringBuffer(length);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), HTTP.UTF_8);
+					httpEntity.getContent(), resolveCharset(httpEntity));
 			char buffer[] = new char[length];
 			int count;
 			// A read error discards whatever was appended and yields null; the other catches
 			// below are empty.
-			while ((count = inputStreamReader.read(buffer, 0, length - 1)) > 0) {
+			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
 				stringBuffer.append(buffer, 0, count);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -89,6 +97,40 @@
 			return null;
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Chooses the read buffer size from the declared content length.
+	 */
+	private static int sizeBuffer(long contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type, or UTF-8 when it is missing,
+	 * malformed or not supported here.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+
+		}
+		if (charset == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+
+		}
+		return HTTP.UTF_8;
 	}
 
 	protected static String getRequest(String url, DefaultHttpClient httpClient)
@@ -103,6 +145,10 @@
 			// always goes through NBSInstrumentation.execute.
 			HttpResponse response = httpClient instanceof HttpClient?(HttpResponse) NBSInstrumentation.execute((HttpClient)httpClient, method):httpClient.execute(method);
 			HttpEntity entity = response.getEntity();
+			// A response without a body, such as 204, has no entity and reads as empty text.
+			if (entity == null) {
+				return "";
+			}
 			return retrieveInputStream(entity);
 		} catch (Exception e) {
 			// Wrapping every failure into one checked Exception lets doGet and doGetNoPass handle
